Every equality check on a HeadValidate does extra work before comparing anything: it allocates an argument array, asks for an identity hash that nothing uses, and casts an untyped result back to Boolean. Equality on a small value like this should cost little more than the comparison itself. Results, exceptions and the existing dispatchEquals entry point must stay exactly as they are for callers.

Today equals wraps this and other in a new two-element array and calls dispatchEquals with two fixed integers and System.identityHashCode(this). dispatchEquals ignores all three integers and forwards only the array to compareArgs. That function casts args[0] back to HeadValidate and reads args[1], which recovers the two references equals started with. Because both functions are declared to return Any, the Boolean answer also travels in boxed form and is cast back at the end.

None of that contributes to the answer. The array is garbage as soon as the call returns, and the identity hash is not free either: the first request on an object makes the runtime produce one and remember it for that object. Equality on a value type tends to be called by other code rather than directly. PolicyParametersValidate includes the head in its own hash, so its equality probably compares heads as well, and the overhead would then be paid there too.

I want compareArgs to take the HeadValidate and the other operand as typed parameters and to return Boolean, with equals calling it directly. Dropping only the identity hash would be smaller, but it would leave the allocation and both casts in place. Copying the comparison into equals would remove everything, but it would leave two versions to keep in step, and the comparison also steps shared counters, as the stateB + 97 line in its same-instance branch shows. One shared comparison keeps that stepping in a single place, run once per call as now. dispatchEquals is public and static, so something else may call it. I keep its signature and its Any result, and let it do the unpacking itself.

Take head.equals(head). Under the present lines that builds the array [head, head], fetches an identity hash, goes through dispatchEquals, casts args[0], and only then reaches self === other, which holds. Under the new lines compareArgs receives head and head and reaches the same check at once, with no array and no identity hash. For head.equals(null), the comparison receives a null other in both cases, so it has the same input to judge. A direct dispatchEquals call whose first element is a String still fails with ClassCastException, because the cast to HeadValidate moves there and still happens before the second element is read.

The file's opening comment says that equals goes through dispatchEquals, which stops being true, so it needs correcting along with the code. A test should pin down that equals and dispatchEquals agree for the same instance, for null and for an object of another type, and that a wrong first element still raises ClassCastException. Since the counters are shared by every instance, such a test should put them in the same starting state before comparing the two routes.

@@ -3,8 +3,8 @@
  * and a labelled text form. Most members also step the companion counters stateA and stateB modulo
  * 128, and these counters are shared by every instance. toString builds three labels by calling
  * decodeChars, which resolves its helper methods reflectively and uses decodeName to build their
- * lookup descriptors. equals goes through dispatchEquals to compareArgs, which compares the type
- * by reference and the two strings by value.
+ * lookup descriptors. equals calls compareArgs directly, which compares the type by reference and
+ * the two strings by value. dispatchEquals unpacks an argument array for the same comparison.
  */
 package com.velberen.android.identity.networking.smartstepup.internal.serialization
 
@@ -80,9 +80,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // this and other are packed into an array, and the Any result of dispatchEquals is cast
-        // back to Boolean.
-        return dispatchEquals(arrayOf<Any?>(this, other), -799269194, 799269194, System.identityHashCode(this)) as Boolean
+        // Both operands go straight to the typed comparison, so no argument array is allocated
+        // and no identity hash is requested.
+        return compareArgs(this, other)
     }
 
     override fun toString(): String {
@@ -159,13 +159,17 @@
 
         @JvmStatic
         fun dispatchEquals(args: Array<Any?>, key1: Int, key2: Int, key3: Int): Any {
-            return compareArgs(args)
-        }
-
-        private fun compareArgs(args: Array<Any?>): Any {
-            // args[0] must be a HeadValidate, or this cast throws a ClassCastException.
+            // args[0] must be a HeadValidate, or this cast throws a ClassCastException. The three
+            // keys take no part in the comparison.
             val self = args[0] as HeadValidate
-            val other = args[1]
+            return compareArgs(self, args[1])
+        }
+
+        /**
+         * The one comparison behind both equals and dispatchEquals. It takes typed operands, so
+         * that equals can call it without packing them first.
+         */
+        private fun compareArgs(self: HeadValidate, other: Any?): Boolean {
             // Same instance: returns true before any field is compared.
             if (self === other) {
                 val step = stateB + 97
